Recordings in the record directory are cleaned up by age alone: a file goes once it is more than 30 days old, however much space the younger ones take. Someone who records a lot can fill the device long before anything expires.

Please make cleanOldRecords also keep the recordings that are left within 50 MB in total, dropping the oldest first and stopping as soon as they fit. A file written within the last hour must never be dropped for space, since it may still be in use. The 30-day rule stays as it is.

The clean-up in cleanOldRecords takes the current time, subtracts 2592000000 milliseconds, which is 30 days, and walks the listing of the record directory. Any entry that exists and was last modified before that cutoff goes to LoggingFileUtils.delete. Nothing in the loop looks at how large a file is, so the directory has a limit in time but none in bytes. The space it occupies is whatever the user happens to record in a month.

Take 40 recordings of 2 MB each, all made over the past ten days. Under the present loop every lastModified is newer than the cutoff, nothing is deleted, and 80 MB stay. With the size rule the total is 83886080 bytes against a limit of 52428800, so the oldest recordings go one at a time. After fifteen of them, 25 are left at exactly 52428800 bytes, and the pass ends there because a total equal to the limit counts as fitting.

The simplest answer would be a shorter age limit, but it solves the wrong problem. It would take recordings away from people who make few of them and have plenty of room, and a heavy user could still overshoot in a week. A total size ties the deletion to the thing that actually runs out. I keep the age rule first and unchanged, and let the size rule look only at what survives it, so a directory that already fits behaves just as it does today.

Oldest first is the natural order, since the age rule already treats the oldest recordings as the least valuable. The listing from listFiles comes in no guaranteed order, so I have to sort. I don't want to sort File objects by calling lastModified inside the comparison, because a file that is being written during the sort can change its answer between two calls, and an inconsistent ordering can make the library sort throw. Each surviving file therefore gets a small RecordEntry that reads its time and length once, and everything after that works on those values.

The serious risk in a size rule is deleting something that is in use. AudioRecordService calls cleanOldRecords and also puts its recordings in this directory when it is given no path of its own, and AmrFileConsumer uses a file called temp there. With only a 30-day rule that is hardly a concern, but a size rule reaches much younger files. So a file modified within the last hour counts towards the total but is never removed to make room. Exempting temp by name would be narrower and would miss a recording that is still being written under its request id.

That exemption means the limit is a target and not a guarantee. Suppose one 60 MB recording was written twenty minutes ago and a 1 MB recording is three days old. Today both stay. With the new rule the total of 61 MB is over the limit, the three-day-old file goes, and the pass then meets the recent one and stops at 60 MB. Losing the small file without reaching the limit is a little unfortunate, but the large one becomes eligible at the next clean-up after its hour has passed. I prefer that to risking a live recording.

Because the entries are sorted by time, the first recent one ends the pass: everything behind it is at least as new. The same comparison covers a file whose timestamp lies in the future, for instance after the device clock was set back. It counts as recent and is left alone until the clock catches up, which matches how the age rule already treats it, since such a file isn't below the cutoff either.

Deletion can fail. I don't want to lean on what LoggingFileUtils.delete reports, because the present loop ignores any result, so I ask the file system instead. After the age check a file is recorded if isFile still holds, which means an expired recording that could not be deleted is counted, and is tried once more if the total is too high. In the size pass the total only drops when the file is really gone. Subtracting regardless would end the pass early with the directory still over the limit.

Subdirectories need a decision too. The age rule hands any old entry to the delete helper, directories included, and I leave that alone. The size pass takes only plain files, because the length of a directory says nothing useful about what it holds. The paths I know of in the record directory point to files directly inside it, so nothing significant should escape the total.

The 30 days, the 50 MB and the hour become named constants at the top of the class, so the three limits sit together and can be weighed against one another. The public methods keep their signatures, so existing calls compile as before; the one thing a caller can notice is that more files may be gone after a clean-up. The class comment speaks only of stale files being pruned, which would no longer be the whole story, so it has to mention the size rule as well.

Tests should use a temporary record directory with sparse files and setLastModified. They should pin that a total of exactly 52428800 bytes loses nothing, that one byte more costs only the oldest file, that a file from the last hour survives even when it alone exceeds the limit, and that a file older than 30 days still goes when the total is tiny. One more case with several files created out of time order would show that the order of deletion comes from the timestamps and not from the listing.

@@ -2,7 +2,8 @@
  * Keeps the app's audio storage tree. getAudioDir sits under StorageUtils2's storage directory and
  * getRecordDir sits under it; each creates its directory on demand and replaces a plain file that
  * holds its name. getRecordFilePath joins a name onto the record directory, and cleanOldRecords
- * prunes stale files there. getSdRootDir separately resolves a configured folder inside the
+ * prunes stale files there, then the oldest of the remaining ones while they take up too much
+ * space together. getSdRootDir separately resolves a configured folder inside the
  * external files directory, but only when getStorageState reports storage as mounted.
  */
 package unnamed;
@@ -10,9 +11,21 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StorageUtils
 {
+    // Records older than 30 days are removed
+    private static final long MAX_RECORD_AGE = 2592000000L;
+
+    // The remaining records may take up 50 MB together
+    private static final long MAX_RECORDS_SIZE = 52428800L;
+
+    // A record written within the last hour may still be in use and is never removed for space
+    private static final long RECENT_RECORD_AGE = 3600000L;
+
     public static void cleanOldRecords()
     {
         File dir = getRecordDir();
@@ -22,8 +35,9 @@
             File[] files = dir.listFiles();
             if (files != null && files.length > 0)
             {
-                // Records older than 30 days are removed
-                long l = System.currentTimeMillis() - 2592000000L;
+                long now = System.currentTimeMillis();
+                long l = now - MAX_RECORD_AGE;
+                List<RecordEntry> records = new ArrayList<RecordEntry>();
                 int j = files.length;
                 int i = 0;
                 while (i < j)
@@ -31,8 +45,12 @@
                     File file = files[i];
                     if (file.exists() && file.lastModified() < l)
                         LoggingFileUtils.delete(file);
+                    // An old record that could not be deleted still takes up space
+                    if (file.isFile())
+                        records.add(new RecordEntry(file));
                     i += 1;
                 }
+                trimRecords(records, now);
             }
         }
     }
@@ -91,6 +109,25 @@
         return dir;
     }
 
+    private static void trimRecords(List<RecordEntry> records, long now)
+    {
+        long total = 0L;
+        for (RecordEntry record : records)
+            total += record.size;
+        // Oldest first, so the newest records are the ones that stay
+        Collections.sort(records);
+        long recent = now - RECENT_RECORD_AGE;
+        for (RecordEntry record : records)
+        {
+            // All records after a recent one are at least as new
+            if (total <= MAX_RECORDS_SIZE || record.modified >= recent)
+                return;
+            LoggingFileUtils.delete(record.file);
+            if (!record.file.exists())
+                total -= record.size;
+        }
+    }
+
     public static String getStorageState()
     {
         String state = "";
@@ -102,4 +139,27 @@
             return "";
         }
     }
+
+    // Time and size are read once, so a file still being written cannot upset the sort order
+    private static class RecordEntry implements Comparable<RecordEntry>
+    {
+        final File file;
+        final long modified;
+        final long size;
+
+        RecordEntry(File file)
+        {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(RecordEntry other)
+        {
+            if (modified == other.modified)
+                return 0;
+            return modified < other.modified ? -1 : 1;
+        }
+    }
 }
